The editor test checks how tapping cycles a cell's shape only below a peg and to its left. Its comment says growth on the top keeps an empty border, but nothing taps the top, and nothing taps the right side. A slip in how the grid grows upward, which moves every cell down a row, or in which triangles are offered above or right of a peg, would go unnoticed. The tests should also cover a cell above and a cell right of the starting peg: the shapes each offers, how the grid grows, and how it shrinks back.

The test editorCellsCycleThroughTheShapesTheirNeighboursAllow starts from the 3x3 custom board with one peg at (1, 1). It taps the cell below the peg, (1, 2), and checks the cycle none, lowerleft, lowerright, empty. It checks that the height goes from 3 to 4 once the cell is a peg and back to 3 once it is empty. It then taps (0, 1) on the left. The width grows to 4 and the original peg shifts to (2, 1). The new cell becomes upperleft, and after two more taps the grid is 3 wide again.

Just before the left-hand part, a comment reads "Growing on the left and top keeps one empty border there too", but the test never taps the top row. The right side isn't tapped either. So two of the four directions the editor has to handle are unchecked. The top is the riskier one. Growing upward, like growing leftward, has to shift every existing cell, this time by one row. A mistake in that shift, or in which row collapse removes afterwards, would break boards without any test failing.

The triangle names follow the corner the shape leaves empty. On the octagon, (0, 5) just below the cut-off upper-left corner is upperleft, and below a peg the editor offers lowerleft and lowerright, the two shapes that keep a full top edge against the peg. By the same reading, a cell above a peg should offer the shapes that keep a full bottom edge, upperleft and upperright. A cell right of a peg needs a full left edge, so upperright and lowerright. The order in which the editor steps through them is probably the same left-before-right, upper-before-lower order seen below and left of the peg. The test will pin that order down, and if it differs the assertions show it at once.

I want a new test method rather than more lines in the existing one. The existing test ends with the grid back at 3x3 and the peg at (1, 1), so it could carry on. But a separate test starts from a fresh board, and a failure in the top or right case is then reported on its own. It also keeps the existing checks exactly as they are. Nothing there is loosened or reordered.

Each side first taps an empty cell next to the original peg, and the coordinate then moves with the growth. For the top, tapping (1, 0) turns it into a peg on the top edge. The editor should add a row above, giving height 4 and width still 3. The tapped cell is then at (1, 1), the original peg at (1, 2), and (1, 0) is the new empty border. The next two taps on (1, 1) should give upperleft and then upperright. A last tap empties it, the height returns to 3, and (1, 1) holds the original peg again. So for the final tap at (1, 1) the current code reports none, the peg that slid back, and not empty. The test has to assert that explicitly rather than expect the tapped cell to read empty.

For the right, tapping (2, 1) makes a peg on the right edge. The width becomes 4 and nothing shifts: (1, 1) and (2, 1) are pegs and (3, 1) is the new empty border. Then come upperright and lowerright, and a final tap leaves (2, 1) empty with the width back at 3. Unlike the top case, here the tapped cell really does read empty afterwards, because nothing moved.

The middle steps, tap then check the shape, repeat the same two lines for every shape. I'll add a small private helper that taps one cell once per expected shape and asserts each in turn. I'll keep it an instance method so it works whichever way the harness declares tapCell, since the existing private helpers only show static use of picker, slide and colour. The helper covers only the steps where the cell keeps its coordinates. The first tap that grows the grid and the last tap that shrinks it stay written out, because the coordinates and sizes change there and need their own assertions.

Edge cases: the top growth must not change the width, and the right growth must not change the height. I'll assert the untouched dimension after the growing tap so that a sideways growth would be caught. I'll also check the new border cell itself, (1, 0) and (3, 1), reads empty. That confirms the row or column added is the border and not a copy of an existing row or column.

Two comments need to change so they stay true. The comment in the existing test claims the top is covered there. I'll reword it to say the left is checked here and the top and right in the next test. The header at the top of the file says the tests cover how editor taps cycle cell shapes. I'll extend that to say all four sides of a peg, rewrapping the paragraph to the same width.

Nothing outside the test file changes. The harness calls startApp, createBoard, model and tapCell are used exactly as the existing editor test uses them. The new test only reads the template through getBead, getWidth and getHeight, as the rest of the file does.

@@ -1,10 +1,10 @@
 /*
  * Focused tests of the rules the user-facing jobs rest on. They cover the custom template file
  * format and its refusal of bad input, growing and shrinking custom templates, and the shapes
- * along the octagon and car board edges. They also cover how editor taps cycle cell shapes, colour
- * history order and recovery, which pegs take beads, and how ironed pictures are named or fail to
- * save. file() builds raw bytes and write() stores them in app storage, returning a stream that
- * reads them back.
+ * along the octagon and car board edges. They also cover how editor taps cycle cell shapes on all
+ * four sides of a peg, colour history order and recovery, which pegs take beads, and how ironed
+ * pictures are named or fail to save. file() builds raw bytes and write() stores them in app
+ * storage, returning a stream that reads them back.
  */
 package com.ixdaro.fusiblebeads;
 
@@ -131,7 +131,8 @@
 		// Once the cell is empty again, the extra row goes too.
 		assertEquals(3, template.getHeight());
 
-		// Growing on the left and top keeps one empty border there too.
+		// Growing on the left keeps one empty border there too; the top and the right follow in
+		// the next test.
 		tapCell(view, 0, 1);
 		// A peg on the left edge adds a column on the left, moving the original peg to (2, 1).
 		assertEquals(4, template.getWidth());
@@ -144,6 +145,43 @@
 		// After two more taps the new cell is gone, the grid shrinks back to 3 wide, and (1, 1)
 		// again holds the original peg.
 		assertEquals(3, template.getWidth());
+		assertEquals(Bead.Type.none, template.getBead(1, 1));
+	}
+
+	@Test
+	public void editorCellsAboveAndRightOfAPegCycleToo() {
+		startApp();
+		PegBoardEditorView view = (PegBoardEditorView) createBoard().findViewById(R.id.pegBoardEditor);
+		CustomPegBoardTemplate template = (CustomPegBoardTemplate) model().getPegBoardTemplate();
+
+		// A peg on the top edge adds a row on top, so the tapped cell moves to (1, 1) and the
+		// original peg to (1, 2). The width stays 3.
+		tapCell(view, 1, 0);
+		assertEquals(4, template.getHeight());
+		assertEquals(3, template.getWidth());
+		assertEquals(Bead.Type.empty, template.getBead(1, 0));
+		assertEquals(Bead.Type.none, template.getBead(1, 1));
+		assertEquals(Bead.Type.none, template.getBead(1, 2));
+		// Above a peg only the triangles with a bottom edge fit.
+		cycle(view, template, 1, 1, Bead.Type.upperleft, Bead.Type.upperright);
+		tapCell(view, 1, 1);
+		// Emptying the cell drops the top row again, so (1, 1) holds the original peg.
+		assertEquals(3, template.getHeight());
+		assertEquals(Bead.Type.none, template.getBead(1, 1));
+
+		// A peg on the right edge adds a column on the right, and nothing moves. The height
+		// stays 3.
+		tapCell(view, 2, 1);
+		assertEquals(4, template.getWidth());
+		assertEquals(3, template.getHeight());
+		assertEquals(Bead.Type.none, template.getBead(1, 1));
+		assertEquals(Bead.Type.none, template.getBead(2, 1));
+		assertEquals(Bead.Type.empty, template.getBead(3, 1));
+		// Right of a peg only the triangles with a left edge fit.
+		cycle(view, template, 2, 1, Bead.Type.upperright, Bead.Type.lowerright);
+		tapCell(view, 2, 1);
+		assertEquals(3, template.getWidth());
+		assertEquals(Bead.Type.empty, template.getBead(2, 1));
 		assertEquals(Bead.Type.none, template.getBead(1, 1));
 	}
 
@@ -258,6 +296,14 @@
 		return colour(picker, ids[i]);
 	}
 
+	/** Taps one cell once per shape, checking that it takes each shape in turn. */
+	private void cycle(PegBoardEditorView view, CustomPegBoardTemplate template, int x, int y, Bead.Type... shapes) {
+		for (Bead.Type shape : shapes) {
+			tapCell(view, x, y);
+			assertEquals(shape, template.getBead(x, y));
+		}
+	}
+
 	/** Ints, then one last byte: a template file is version, width, height, then a byte a cell. */
 	private static byte[] file(int... ints) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
